The upload throughput config carries a base upload URL and a URL suffix range, but it gives no way to turn them into the URL a test should actually hit. The range only shows up in equals, hashCode and toString, so every consumer has to rebuild the suffix logic itself. It also has to decide on its own what a zero or negative range means and how to spread tests across suffixes. The config should answer these questions itself: how many upload URLs it stands for, the URL for a given suffix, one chosen at random, and the full list. Existing construction and comparison must behave exactly as today.

Today the class is a plain holder. The constructor checks only testSize for null and stores everything else as given, including uploadUrl and uploadUrlSuffixRange. After that, those two fields take part only in equals, hashCode and toString. Nothing in the class ties the suffix range to the URL. Whoever runs an upload test has to read both public fields and work out the concrete target on its own. The range is meaningless without that step, and the step belongs next to the data that defines it. ThroughputTestConfig holds these configs in an ArrayList, so there are probably several places that pick one and then need its URL. Each of them would otherwise repeat the rule.

I settle the rule first, because everything else follows from it. A positive uploadUrlSuffixRange means the suffixes 0 up to uploadUrlSuffixRange minus one, each appended to uploadUrl in decimal. A range of zero or below means there is no suffix at all, and the bare uploadUrl is the only candidate. That gives a clean count: uploadUrlCount returns the range when it is positive and 1 otherwise. Every other method is built on that count, so the zero and negative cases never need a separate branch at the call site.

With that in place I add four public methods. uploadUrlAt takes a suffix index. It accepts only indices in [0, uploadUrlCount()) and throws IndexOutOfBoundsException otherwise, and the message names the index and the bound. pickUploadUrl takes a java.util.Random and returns one candidate. allUploadUrls returns every candidate in suffix order as an unmodifiable list. A small private requireUploadUrl sits at the end of the class. It throws IllegalStateException when uploadUrl is null, because appending a suffix to null would silently produce "null0"-style strings. The constructor stays lenient, as it is today, and the failure happens only when a URL is actually asked for.

A worked example: take uploadUrl "/upload/" and uploadUrlSuffixRange 3. Under the present lines the object holds those two values and nothing resolves them. With the new lines, uploadUrlCount() is 3 and uploadUrlAt(0) is "/upload/0". uploadUrlAt(2) is "/upload/2", and uploadUrlAt(3) throws with "Suffix index 3 outside [0, 3)". allUploadUrls() is ["/upload/0", "/upload/1", "/upload/2"]. Now set the range to 0, or to -5. uploadUrlCount() is 1, uploadUrlAt(0) is "/upload/", and uploadUrlAt(1) throws. pickUploadUrl returns "/upload/" every time.

There is one deliberate asymmetry. A range of 1 is not the same as a range of 0. With 1 the single candidate is "/upload/0", because the range says one suffix exists. With 0 the candidate is the bare "/upload/". I document this on the field so nobody reads 1 as "no suffix".

pickUploadUrl takes the Random as an argument rather than reaching for a global source inside the method. A seeded Random lets a test pin the exact URL that comes out, and callers that already own a random source for sampling by probability can reuse it. When the count is 1 the method does not call random.nextInt at all. A config without a suffix range therefore does not consume a value from a shared sequence, and it stays deterministic. The Random argument is checked with Intrinsics.checkNotNull, the same way the constructor checks testSize, so the failure reads the same.

I considered building the candidate list once in the constructor and keeping it in a field. I reject that for two reasons. A large uploadUrlSuffixRange would make every construction allocate that many strings, even for configs that are never selected. A new field would also have to be kept out of equals, hashCode and toString by hand, or it would change them. Computing on demand keeps the object as small as it is now. I also considered rejecting zero or negative ranges in the constructor. That would break any caller that passes 0 today to mean "no suffix", so the lenient reading is the compatible one. The constructor comment gains a sentence saying that such a range is stored as given and what it means.

Nothing that exists today changes. The constructor signature, the public fields, getProbability, toString, hashCode and equals keep their lines. The new methods read no fields other than uploadUrl and uploadUrlSuffixRange. Two configs that are equal therefore always resolve to the same URLs, and the existing notion of equality stays enough. The ThroughputTestConfig constructor keeps taking and storing the same ArrayList of these configs.

Some edge cases remain. Index arithmetic cannot overflow, because an index is always below an int range. allUploadUrls with a very large range allocates that many strings, which the method's comment states plainly; callers that only need one target should use pickUploadUrl or uploadUrlAt. A null uploadHttpMethod does not matter here, because URL resolution never reads it. A null uploadUrl throws IllegalStateException from every resolving method with the same message, "uploadUrl is not set", instead of producing a broken string.

The new code needs java.util.ArrayList, Collections, List and Random. All four come from the standard library and are imported next to the existing Intrinsics import. I also extend the class header comment, the constructor comment and the field documentation so they describe the resolution rule. The header currently claims only a value-object role, and that would no longer be the whole story.

A test should pin down several things. The count is the range for positive values and 1 for zero and negative ones. uploadUrlAt returns "/upload/0" at the lower bound and the last suffix at range minus one, and throws at both -1 and the range itself. With a range of 0 the bare URL comes back for index 0. allUploadUrls matches uploadUrlAt for each index and rejects modification. pickUploadUrl with a seeded Random always lands inside allUploadUrls, and with a zero range it leaves the Random's sequence untouched. A config built with a null uploadUrl must still construct and compare as today, and must throw IllegalStateException only when a URL is resolved.

@@ -4,9 +4,17 @@
  * test size and a selection probability. equals, hashCode and toString each cover all twelve
  * fields, so two configs are equal exactly when every field matches. getProbability exposes the
  * probability through SampledTestConfig.
+ *
+ * The config also resolves the concrete upload URLs it stands for: uploadUrl with a decimal
+ * suffix for each index in the suffix range, or the bare uploadUrl when the range is not positive.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class ThroughputUploadTestConfig implements SampledTestConfig {
     public final String uploadHttpMethod;
@@ -14,9 +22,17 @@
     public final boolean uploadPerformHeadRequest;
     public final boolean uploadSkipTrafficStatsEndTime;
     public final long uploadTrafficStatsFrequencyMs;
+    /**
+     * Base upload URL. Resolved URLs append a suffix index to it; resolving throws when it is null.
+     */
     public final String uploadUrl;
     public final boolean uploadUseServerResponseEndTime;
     public final long uploadTimeoutMs;
+    /**
+     * Number of URL suffixes. A positive value n yields the suffixes 0 to n - 1 appended to
+     * uploadUrl, so 1 still means one suffixed URL. Zero or a negative value means no suffix and
+     * the bare uploadUrl is the only candidate.
+     */
     public final int uploadUrlSuffixRange;
     public final boolean uploadWaitForTrafficStatsToComplete;
     public final TestSize testSize;
@@ -38,7 +54,8 @@
             TestSize testSize,
             int probability) {
         // testSize is the only argument checked for null, and a null testSize throws here. The
-        // other references are stored as given.
+        // other references are stored as given. A zero or negative uploadUrlSuffixRange is stored
+        // as given too and means the bare uploadUrl is the only upload URL.
         Intrinsics.checkNotNull(testSize, "testSize");
         this.uploadUrl = uploadUrl;
         this.uploadHttpMethod = uploadHttpMethod;
@@ -57,6 +74,54 @@
     @Override
     public final int getProbability() {
         return this.probability;
+    }
+
+    /**
+     * Number of distinct upload URLs this config can produce: uploadUrlSuffixRange when it is
+     * positive, otherwise 1 for the bare uploadUrl.
+     */
+    public final int uploadUrlCount() {
+        return uploadUrlSuffixRange > 0 ? uploadUrlSuffixRange : 1;
+    }
+
+    /**
+     * Builds the upload URL for the given suffix index. With a positive uploadUrlSuffixRange the
+     * index must lie in [0, uploadUrlSuffixRange) and is appended to uploadUrl in decimal. With no
+     * suffix range only index 0 is valid and the bare uploadUrl is returned.
+     */
+    public final String uploadUrlAt(int index) {
+        String base = requireUploadUrl();
+        int count = uploadUrlCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Suffix index " + index + " outside [0, " + count + ")");
+        }
+        if (uploadUrlSuffixRange <= 0) {
+            return base;
+        }
+        return base + index;
+    }
+
+    /**
+     * Picks one upload URL at random so that successive tests spread across the suffix range.
+     * When there is only one candidate the random source is not consumed.
+     */
+    public final String pickUploadUrl(Random random) {
+        Intrinsics.checkNotNull(random, "random");
+        int count = uploadUrlCount();
+        return uploadUrlAt(count == 1 ? 0 : random.nextInt(count));
+    }
+
+    /**
+     * Lists every upload URL in suffix order. The list holds uploadUrlCount() entries, so a very
+     * large suffix range makes it large too; use uploadUrlAt or pickUploadUrl for a single target.
+     */
+    public final List<String> allUploadUrls() {
+        int count = uploadUrlCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(uploadUrlAt(i));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -120,4 +185,11 @@
                 && this.uploadPerformHeadRequest == otherConfike.uploadPerformHeadRequest && this.testSize == otherConfike.testSize
                 && this.probability == otherConfike.probability;
     }
+
+    private String requireUploadUrl() {
+        if (uploadUrl == null) {
+            throw new IllegalStateException("uploadUrl is not set");
+        }
+        return uploadUrl;
+    }
 }
